Recall points for a file can only ever be added. Once a position is pushed it stays in the list until eight newer positions push it out, and a file's row can never be dropped. A user who sets a recall point by mistake, or wants to start over on a song, has no way to remove one position or wipe the list. The store should let one stored position be taken out, with the remaining positions keeping their newest-first order and no duplicates left behind. It should also let all recall points for a file be discarded. Pushing and loading must keep working exactly as today.

Today the class has two public operations. push puts a position at the front of a path's list, and loadPoints reads the eight position columns back. Nothing takes a position out. The only way a stored position disappears is by sliding off the end when a newer one is pushed, or by being pushed again, which moves it to the front. For a recall-point feature this is a real gap. A mistaken point can only be buried, never deleted, and there is no way to reset a song to having no recall points at all.

I want two new public operations. One removes a single stored position for a path. The other deletes the path's whole row. Both follow the existing conventions. Paths go through PathUtil.resolvePath, so they match the key that push stored. A position that is zero or negative is ignored, as push already ignores it. Each logs a line under the "RecallPointsDao" tag, the way push does.

Removing a position needs the same read that push already does: query the id and the eight position columns by path. loadPoints runs nearly the same query without the id. Rather than write a third copy of that cursor handling, I am moving it into one private helper. The helper returns null when the path has no row. Otherwise it returns an int array where element 0 is the id and elements 1 to 8 are the positions in column order. push, loadPoints and the new remove all use it. Cursor is still imported and used by the helper, so the imports stay as they are.

push keeps its logic exactly. Before, it read the id from cursor column 0 and the positions from columns 1 to 8. Now it reads them from row[0] and row[1..8]. The new position still goes first, the stored values that differ from it follow, and a match only sets skip for the log line. When no row exists, id stays -1 and the code after it still takes the insert branch. The long comment about the shifting behaviour stays, because it is still true. Take stored [500, 300, 0, 0, 0, 0, 0, 0]. A push of 300 still builds [300, 500, 0, 0, 0, 0, 0, 0], and a push of 700 still builds nine entries, of which only the first eight are written.

loadPoints keeps its contract. It returns an array of eight ints and gives eight zeros when the path has no row. With the helper, it copies elements 1 to 8 of the row into the result with System.arraycopy. The only difference is that the query now also selects "id", and that value is not returned. The path still goes through PathUtil.resolvePath exactly as before, so a null path behaves as it does today.

remove returns false without writing in four cases: a null path, a position that is zero or negative, a path with no row, or a position that is not among the stored ones. Otherwise it builds a list of the stored values that differ from the position, in their current order. It then rewrites the row through updatePoints with the row id and returns whether a row was updated. I also considered deleting one column value and leaving a hole. That would break the newest-first layout that the column order promises. It would also put a 0 in the middle of the list, where push would then treat it as a real entry and shift it along.

The subtle part is padding. As the comment in push already notes, updatePoints keeps at most the first eight entries. It probably writes only as many columns as the list fills, which is why push's nine-entry list drops the oldest slot. A list shortened by removal has only seven entries, so without padding position8 would keep its old value. Take a full row [800, 700, 600, 500, 400, 300, 200, 100] and remove 500. The list becomes [800, 700, 600, 400, 300, 200, 100]. Written as is, position8 would still hold 100, and the row would read [800, 700, 600, 400, 300, 200, 100, 100], with a duplicate. So remove pads the list with 0 up to eight entries before writing. The stored row becomes [800, 700, 600, 400, 300, 200, 100, 0].

Zeros need a moment of thought. push rejects positions that are not positive, so 0 only ever appears as filler, and it appears at the tail because inserts fill the unused columns with 0 and pushes add at the front. remove rejects 0 as a target too, so it never "finds" a filler slot. Its padding adds zeros only at the end, so the zeros stay at the tail and push's later shifting behaves as before. Take stored [700, 500, 300, 0, 0, 0, 0, 0] and remove 500. The result is [700, 300, 0, 0, 0, 0, 0, 0]. A later push of 900 then gives [900, 700, 300, 0, 0, 0, 0, 0].

The row is never deleted by remove, even when the last real position goes away. In that case the row holds eight zeros, and loadPoints already reports exactly that for a missing path, so callers cannot tell the difference. The next push takes the update branch instead of the insert branch, with the same outcome.

clear deletes every row whose path equals the resolved path and returns the number of rows deleted. It returns 0 without touching the database for a null or empty path, matching the guard that insertPoints uses. I chose delete over writing eight zeros because it is one statement and leaves no dead rows behind. Afterwards loadPoints returns eight zeros and the next push inserts a fresh row, just as for a path that was never seen.

The class's header comment lists what each operation does and says that every insert and query resolves the path. I am extending it to mention remove and clear and that deletes resolve the path too, so the comment stays true. The screen that builds this DAO constructs it with a database named readDatabase. Whoever calls the new operations probably needs a writable handle, as push already does, and that still has to be checked at the call site. The existing construction and use compile and behave exactly as before.

Tests should pin these cases down. Removing from a full row shifts the later values up and leaves 0 in position8, with no duplicate. Removing a position that is not stored returns false and leaves the row unchanged. Removing 0 or a negative value returns false. Removing from a path with no row returns false and creates no row. clear makes loadPoints return eight zeros, and a push after clear inserts [p, 0, 0, 0, 0, 0, 0, 0]. push and loadPoints results for existing data, including the nine-entry overflow case, stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to eight recall positions per file path in the recall_points table, newest first. push
  * puts a position at the front, removes any stored copy of it and then inserts or updates the row.
- * loadPoints reads the eight columns back. Every insert and query runs the path through
+ * remove drops one stored position and moves the later ones up, clear deletes the whole row, and
+ * loadPoints reads the eight columns back. Every insert, delete and query runs the path through
  * PathUtil.resolvePath, so lookups use the same key that was stored.
  */
 package com.beldazo.android.data;
@@ -71,32 +72,27 @@
     public final void push(String file, int position) {
         // A null path or a position that is zero or negative is ignored.
         if (file != null && position > 0) {
-            String[] columns = new String[]{"id", positionColumns[0], positionColumns[1], positionColumns[2], positionColumns[3], positionColumns[4], positionColumns[5], positionColumns[6], positionColumns[7]};
-            String[] selectionArgs = new String[]{PathUtil.resolvePath(file)};
-            Cursor cursor = this.database.query("recall_points", columns, "path=?", selectionArgs, null, null, null);
+            int[] row = queryRow(file);
             int id = -1;
             // The new position goes first, followed by the stored positions that differ from it
             List<Integer> list = new ArrayList<Integer>();
             list.add(position);
             boolean skip = false;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getInt(0);
-                    // Cursor column 0 is the id, so the positions are read from columns 1 to 8.
-                    for (int i = 1; i < positionColumns.length + 1; i++) {
-                        int item = cursor.getInt(i);
-                        // For example, stored [500, 300, 0, ...] and a push of 300 gives [300,
-                        // 500, 0, ...]. A push of 700 instead gives nine entries, and updatePoints
-                        // keeps the first eight, so the oldest slot is lost. Zeros count as stored
-                        // values and shift down like the others.
-                        if (position == item) {
-                            skip = true;
-                        } else {
-                            list.add(item);
-                        }
+            if (row != null) {
+                id = row[0];
+                // Element 0 is the id, so the positions are read from elements 1 to 8.
+                for (int i = 1; i < row.length; i++) {
+                    int item = row[i];
+                    // For example, stored [500, 300, 0, ...] and a push of 300 gives [300,
+                    // 500, 0, ...]. A push of 700 instead gives nine entries, and updatePoints
+                    // keeps the first eight, so the oldest slot is lost. Zeros count as stored
+                    // values and shift down like the others.
+                    if (position == item) {
+                        skip = true;
+                    } else {
+                        list.add(item);
                     }
                 }
-                cursor.close();
             }
             // With no matching row, a new row is inserted holding the new position and 0 in the
             // other seven columns.
@@ -110,19 +106,82 @@
         }
     }
 
+    /**
+     * Drops one stored position for the path. The positions after it move up one slot and the
+     * freed slots at the end become 0. Returns false, without writing, for a null path, a position
+     * that is zero or negative, a path with no row or a position that is not stored.
+     */
+    public final boolean remove(String file, int position) {
+        if (file == null || position <= 0) {
+            return false;
+        }
+        int[] row = queryRow(file);
+        if (row == null) {
+            return false;
+        }
+        List<Integer> list = new ArrayList<Integer>();
+        boolean found = false;
+        for (int i = 1; i < row.length; i++) {
+            if (row[i] == position) {
+                found = true;
+            } else {
+                list.add(row[i]);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // updatePoints only writes the columns the list fills, so the freed slots are padded with
+        // 0 to keep the last stored position from staying behind as a copy.
+        while (list.size() < positionColumns.length) {
+            list.add(0);
+        }
+        int updated = updatePoints(row[0], list);
+        Log.i("RecallPointsDao", String.format(Locale.US, "remove : %d, %d", position, updated));
+        return updated > 0;
+    }
+
+    /**
+     * Deletes the row stored for the path, so loadPoints returns eight zeros and the next push
+     * inserts a new row. Returns the number of rows deleted, or 0 for a null or empty path.
+     */
+    public final int clear(String file) {
+        if (file == null || file.isEmpty()) {
+            return 0;
+        }
+        int deleted = this.database.delete("recall_points", "path=?", new String[]{PathUtil.resolvePath(file)});
+        Log.i("RecallPointsDao", String.format(Locale.US, "clear : %d", deleted));
+        return deleted;
+    }
+
     public final int[] loadPoints(String file) {
-        String[] columns = new String[]{positionColumns[0], positionColumns[1], positionColumns[2], positionColumns[3], positionColumns[4], positionColumns[5], positionColumns[6], positionColumns[7]};
-        Cursor cursor = this.database.query("recall_points", columns, "path=?", new String[]{PathUtil.resolvePath(file)}, null, null, null);
+        int[] row = queryRow(file);
         // Returns eight zeros when the path has no row.
         int[] points = new int[positionColumns.length];
+        if (row != null) {
+            // Element 0 of the row is the id, so the positions start at element 1.
+            System.arraycopy(row, 1, points, 0, points.length);
+        }
+        return points;
+    }
+
+    /**
+     * Reads the row stored for the path. Returns null when there is no row; otherwise element 0
+     * is the id and elements 1 to 8 hold the positions in column order.
+     */
+    private int[] queryRow(String file) {
+        String[] columns = new String[]{"id", positionColumns[0], positionColumns[1], positionColumns[2], positionColumns[3], positionColumns[4], positionColumns[5], positionColumns[6], positionColumns[7]};
+        Cursor cursor = this.database.query("recall_points", columns, "path=?", new String[]{PathUtil.resolvePath(file)}, null, null, null);
+        int[] row = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                for (int i = 0; i < positionColumns.length; i++) {
-                    points[i] = cursor.getInt(i);
+                row = new int[positionColumns.length + 1];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getInt(i);
                 }
             }
             cursor.close();
         }
-        return points;
+        return row;
     }
 }
